The flipper keeps its own RelativeLayout params, but the rest of the view system doesn't fully go along with that. Calling setLayoutParams, or adding the flipper with explicit params, updates the View but not the object getLayoutParams returns, so the parent keeps measuring with the old params. After the flipper is attached, the positioning setters and the params reset change its position or size without asking for a new layout pass. Nothing moves until something else happens to trigger one.

Wanted: params set from outside are taken over, and every positioning change takes effect on screen straight away.

The class overrides getLayoutParams to return its private mParam, and every positioning call (setPosition in its three forms, setMargin, setAlign) goes through RelatableImpl to change that object in place. initLayoutParams simply assigns a fresh RelativeLayout.LayoutParams to mParam. That is the whole story. None of these paths tells the View machinery that anything changed. View keeps its own layout params reference, which setLayoutParams assigns, and View.setLayoutParams is also where requestLayout gets called. Because the flipper never goes through it, two problems follow.

The first is that setLayoutParams is not overridden, so whatever is passed to it goes into View's internal field and nowhere else. The parent asks the child for getLayoutParams and gets mParam back. Take a flipper built with the one-argument constructor, so mParam is WRAP_CONTENT by WRAP_CONTENT. Someone then calls setLayoutParams(new RelativeLayout.LayoutParams(300, 300)). Today View stores the 300 by 300 object and requests a layout, but the measure pass reads WRAP_CONTENT from mParam, so the new size is silently ignored. The same happens with addView(flipper, params), because ViewGroup hands those params to the child through setLayoutParams.

The second is that mutating mParam, or swapping it in initLayoutParams, after the flipper is attached never triggers a layout. Say the flipper sits in a RelativeLayout and setPosition(40, 60) runs. The margins on mParam change, but no requestLayout happens, so the flipper stays where it was until some unrelated view requests a layout. This matters even more for RelativeLayout than for other parents: it probably caches its dependency graph between passes and only rebuilds it when a layout is requested. So a new alignment rule from setAlign or the three-argument setPosition may never take effect otherwise.

I want one route that every change goes through. A small private helper will hand mParam to super.setLayoutParams. That keeps View's own field pointing at the same object getLayoutParams returns and lets View do what it always does: notify the parent, resolve layout direction, and request a layout. Each setter calls this helper after RelatableImpl has changed mParam, and both initLayoutParams overloads call it after the new object is in place. I considered calling requestLayout directly in each place instead. Going through super.setLayoutParams is better because it also fixes the stale internal reference that initLayoutParams leaves behind today, and it costs no more code.

For the other direction, I override setLayoutParams so that params coming from outside become the new mParam. A RelativeLayout.LayoutParams is adopted as the same object, so later setter calls keep acting on what the caller handed in. A MarginLayoutParams is copied with the margin-aware RelativeLayout constructor so its margins survive. Any other ViewGroup.LayoutParams is copied with the plain constructor, which keeps width and height. That needs an import of android.view.ViewGroup. After the conversion the override goes through the same helper, so View and the flipper agree on one object. A null argument goes straight to super.setLayoutParams, which lets View reject it and keeps that behaviour unchanged. The override must call super and not itself, and the helper must also use super, so there is no recursion.

The ordinary add path is unaffected. addView(flipper) without params first asks the child for getLayoutParams, finds mParam non-null, and hands that same object back through setLayoutParams. The override then assigns mParam to itself, and rules set before the add are kept. Only addView with explicit params behaves differently, and that is the point: those params now count, and any rules set before the add are replaced by the caller's object. This mirrors what initLayoutParams already does when it clears earlier rules. The id assigned by setLayoutId in the constructors lives on the view, not on the params, so it is untouched either way. Parents other than RelativeLayout still see a RelativeLayout.LayoutParams from getLayoutParams, as they do today. This task probably doesn't change that.

Two comments become incomplete and need updating. The header says rules build up until initLayoutParams replaces the params, and setLayoutParams now replaces them too. The field's doc says every setter changes the object, and it should also say that params set from outside are taken over.

A test should pin down a few cases. After setLayoutParams(new RelativeLayout.LayoutParams(300, 300)), getLayoutParams returns that same instance with width 300. After setLayoutParams with a MarginLayoutParams that has a left margin of 12, getLayoutParams is a RelativeLayout.LayoutParams with leftMargin 12. On an attached flipper, setPosition, setMargin, setAlign and both initLayoutParams overloads each leave isLayoutRequested true. addView(flipper) with no params keeps a rule set earlier through setPosition(verb). setLayoutParams(null) still throws.

@@ -2,19 +2,22 @@
  * A ViewFlipper that owns its own RelativeLayout.LayoutParams and routes every positioning call
  * through RelatableImpl, which changes that object. Each constructor creates the params and then
  * assigns an id, so siblings can anchor to the flipper straight away. Rules and margins build up
- * on mParam until initLayoutParams replaces it, which clears them.
+ * on mParam until initLayoutParams or setLayoutParams replaces it, which clears them. Every change
+ * is handed back to View so that an attached flipper is laid out again straight away.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
 public class RelatableViewFlipper extends ViewFlipper implements RelativeLayoutable {
 
     /**
-     * Every setter changes this object, and getLayoutParams returns it.
+     * Every setter changes this object, and getLayoutParams returns it. Params passed to
+     * setLayoutParams are taken over as this object.
      */
     private RelativeLayout.LayoutParams mParam;
 
@@ -35,26 +38,31 @@
     @Override
     public void setPosition(final int x, final int y) {
         RelatableImpl.setPosition(mParam, x, y);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb) {
         RelatableImpl.setPosition(mParam, verb);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb, View object, final int pixel) {
         RelatableImpl.setPosition(mParam, verb, object, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setMargin(final int verb, final int pixel) {
         RelatableImpl.setMargin(mParam, verb, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setAlign(final int verb, View object) {
         RelatableImpl.setAlign(mParam, verb, object);
+        applyLayoutParams();
     }
 
     @Override
@@ -68,15 +76,41 @@
     }
 
     @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // Let View reject a null argument.
+            super.setLayoutParams(params);
+            return;
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mParam = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            mParam = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            mParam = new RelativeLayout.LayoutParams(params);
+        }
+        applyLayoutParams();
+    }
+
+    /**
+     * Hands mParam to View so its own reference matches getLayoutParams and a layout pass is requested.
+     */
+    private void applyLayoutParams() {
+        super.setLayoutParams(mParam);
+    }
+
+    @Override
     public void initLayoutParams(int width, int height) {
         // Builds a new params object of the given size and drops any earlier rules and margins.
         // The id stays the same.
         mParam = new RelativeLayout.LayoutParams(width, height);
+        applyLayoutParams();
     }
 
     @Override
     public void initLayoutParams() {
         // Same reset, with WRAP_CONTENT for width and height.
         mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyLayoutParams();
     }
 }
